Content version bounds on missions treat pre-release builds wrongly. A suffix such as "-beta" is simply cut off, so "1.2.0-beta" counts as equal to "1.2.0" and passes a minimum of "1.2.0". A suffix with dots is worse: "1.0.0-beta.2" comes out as newer than "1.0.0" because the trailing ".2" is read as a fourth version part. Pre-release builds should come before the release they lead up to. Two pre-releases of the same version should be ordered sensibly, with "beta" before "beta.2" before "rc", so that range checks can target or exclude test builds.

Today compareVersions splits both strings on every dot and reads each part with number(), which keeps only the leading digits. That is the whole handling of suffixes: "0-beta" reads as 0. It works for "3-beta" alone, but the dot split runs before anything knows about the suffix. So a pre-release tag with its own dots gets spread over several version parts. The mission code uses this for both bounds of the content version range: currContVer is checked against maxContentVer with <= 0 and against minContentVer with >= 0. Any mistake in ordering widens or narrows the range.

Two examples show the problem under the present lines. Comparing "1.2.0-beta" with "1.2.0" gives parts 1, 2, 0 against 1, 2, 0, so the result is 0 and a beta build meets a minimum of "1.2.0". Comparing "1.0.0-beta.2" with "1.0.0" gives parts 1, 0, 0, 2 against 1, 0, 0 plus a missing fourth part that counts as 0. The result is 1, so the beta sorts after the release it comes before, and it would fail a maximum of "1.0.0".

The fix is to separate the pre-release suffix before the dot split. I take everything before the first '-' as the core and everything after it as the suffix. The core goes through exactly the numeric loop that exists now, moved into its own helper so that compareVersions only has to combine the two steps. Only when the cores are equal does the suffix decide. A version without a suffix comes after one with a suffix, and two suffixes are compared identifier by identifier on their own dots. With the new lines, the first example gives -1 because the cores are equal and only "1.2.0-beta" has a suffix. The second example also gives -1 now, since the core "1.0.0" is compared alone and the ".2" stays inside the suffix.

Another option the code suggests is to extend number() to notice text after the digits and give such a part a lower rank. That still breaks on "beta.2": the suffix's dot has already produced an extra part by then, and the order would depend on which part happened to carry the text. Splitting on the first dash before anything else is the only place where the two kinds of dots can be told apart.

For ordering two suffixes I follow the usual pre-release convention. Numeric identifiers compare as numbers and come before text identifiers. Text identifiers compare by character. When one list matches the other so far, the shorter list comes first. That gives "beta" before "beta.2" before "rc", and "rc.2" before "rc.10". Numeric identifiers reuse number(), and a small digit check built on Character.isDigit, as the file already does, decides what counts as numeric. An empty identifier is treated as text. Results from these comparisons are mapped to -1, 0 or 1, matching the values the core loop already returns.

Several edge cases need a decision. A trailing dash with nothing after it ("1.0-") counts as no suffix at all, so it still equals "1.0" as it does now. Only the first dash splits, so "1.0-rc-1" has the suffix "rc-1", compared as one text identifier. A string that starts with a dash has an empty core, which splits into a single empty part that number() reads as 0, as the current code would. Unset versions on either side still return 0 before any splitting, so an unset bound still constrains nothing. Core parts that carry letters directly, such as "3b", still read as 3 through number(), and number() keeps its 18-digit limit.

This does change results that callers see, and that is intended. A currContVer carrying a pre-release suffix now falls below a bare minContentVer of the same version, and it meets a maxContentVer of the same version instead of possibly overshooting it. Versions without a dash compare exactly as before, because the core loop is unchanged and both suffixes are null. ActionKey is not involved and stays as it is. The Javadoc of compareVersions needs a sentence on suffixes. The example in number()'s comment used "3-beta", a case that no longer reaches it through the core, so I change it to a core-style part.

A test should pin down both examples above. It should also cover "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-rc" < "1.0.0" and "1.0.0-rc.2" < "1.0.0-rc.10". It should check that a numeric identifier sorts before a text one, so "1.0-1" comes before "1.0-alpha". Finally, it should check that "1.0-" equals "1.0", that "1.10" is still after "1.9-beta" because the cores decide first, and that an empty string on either side still yields 0.

The comparison stays symmetric. Every branch returns the negation when the arguments are swapped, including the null-suffix case, so range checks written in either direction stay consistent.

@@ -16,7 +16,9 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" is after "1.9"); missing parts
-     * count as 0. An unset version on either side sets no bound and compares as equal.
+     * count as 0. A pre-release suffix after the first '-' ("1.2.0-beta") comes before the same
+     * version without one, and two suffixes are ordered by {@link #comparePreRelease}.
+     * An unset version on either side sets no bound and compares as equal.
      *
      * @return negative, 0 or positive as version1 is before, equal to or after version2
      */
@@ -24,8 +26,17 @@
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
             return 0;
         }
-        final String[] parts1 = version1.split("\\.");
-        final String[] parts2 = version2.split("\\.");
+        final int result = compareCore(core(version1), core(version2));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(preRelease(version1), preRelease(version2));
+    }
+
+    /** Numeric comparison of the dotted parts before any pre-release suffix. */
+    private static int compareCore(String core1, String core2) {
+        final String[] parts1 = core1.split("\\.");
+        final String[] parts2 = core2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             final long p1 = i < parts1.length ? number(parts1[i]) : 0;
             final long p2 = i < parts2.length ? number(parts2[i]) : 0;
@@ -36,13 +47,67 @@
         return 0;
     }
 
-    /** Leading digits of a version part ("3-beta" is 3, none is 0). */
+    /** The version without its pre-release suffix. */
+    private static String core(String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release suffix after the first '-', or null if there is none or it is empty. */
+    private static String preRelease(String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 || dash == version.length() - 1 ? null : version.substring(dash + 1);
+    }
+
+    /** Leading digits of a version part ("3b" is 3, none is 0). */
     private static long number(String part) {
         int end = 0;
         while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
             end++;
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /**
+     * Orders pre-release suffixes: no suffix is after any suffix; otherwise the dotted identifiers
+     * are compared one by one, numbers as numbers and before text, text by character, and a list
+     * that matches so far but is shorter comes first ("beta" before "beta.2" before "rc").
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            return pre1 == null ? (pre2 == null ? 0 : 1) : -1;
+        }
+        final String[] ids1 = pre1.split("\\.");
+        final String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            final boolean numeric1 = isNumeric(ids1[i]);
+            final boolean numeric2 = isNumeric(ids2[i]);
+            final int result;
+            if (numeric1 && numeric2) {
+                result = Long.compare(number(ids1[i]), number(ids2[i]));
+            } else if (numeric1 || numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    /** Whether a pre-release identifier is made of digits only. */
+    private static boolean isNumeric(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
